The notes row in the meeting details always shows the notes count exactly as it arrives, however large it is. A screen with little room for the secondary text has no way to ask for a shorter form. Let whoever creates the notes state optionally set the highest count to be shown. Counts above that limit should read as the limit followed by a plus sign, such as "99+". Counts up to the limit, and text that is not a whole number, stay as they are. A limit below one should be rejected with an IllegalArgumentException. Without a limit, nothing changes.

Today the secondary text of the notes state is `StringObjectWrapper(notesCount.orEmpty())`. The only treatment the count gets is that null becomes an empty string, and everything else goes through untouched. The constructor takes two sources, `notesSource` and `visibilitySource`, and nothing else, so whoever builds a `NotesFeatureMediator` cannot influence how the count is presented. A count of "3" and a count of "12850" are both written out in full, and a compact layout has to cope with whatever width results.

I want the limit to be a property of the mediator, because this is where the raw count becomes display text. The alternative is to map `notesSource` before it is passed in. That would work, but each creator would then repeat the parsing and the overflow rule, and the source would no longer carry the real count. An optional constructor parameter, `maxShownNotes: Int? = null`, keeps the source honest and puts the rule next to the assignment it affects.

The default matters. `MeetingDetailsViewModel` creates this mediator, and a test builds it from just a `MutableLiveData("3")` and a visibility source. With the new parameter last and null by default, that two-argument form still compiles, and `formatNotesCount` returns the same `notesCount.orEmpty()` result as before. I do not want to choose a fixed limit such as 99 for everyone, since that would change visible text for a screen that has not asked for it.

The count arrives as a `String?`, so it has to be parsed before it can be compared. I use `toLongOrNull` so that a value beyond the range of `Int` is still recognised as large and gets capped. If parsing fails, the text is returned as it came. That covers the empty string produced by a null count, and also something like "1,200" with a separator. Such text is therefore not capped, which is the safer choice, because guessing at the meaning of formatted text could replace it with something wrong.

The comparison is strictly greater than, so the limit itself is still shown exactly. With a limit of 99, "99" stays "99" and "100" becomes "99+". Under the present line "100" gives "100", and it still does when no limit is passed. Likewise "12850" gives "12850" today and "99+" with that limit, while "3" gives "3" in every case. When the count is within the limit I return the incoming text rather than the parsed number printed again, so something like "007" is not rewritten as a side effect.

A limit of zero would turn every positive count into "0+", and a negative limit would produce text that makes no sense at all. Both are programming mistakes rather than data that arrives at run time, so `require` at the start of `init` rejects them with an `IllegalArgumentException` that includes the bad value. Placing the check before the `MeetingFeatureState` is assigned means a badly configured mediator fails at creation, not on some later update. Null passes the check, because it means that no limit applies.

The plus sign is a plain constant, `OVERFLOW_SUFFIX`, and not a string resource. The secondary text is already built from a raw string through `StringObjectWrapper`, so a literal suffix fits in without a new resource. If a translation ever needs a different form, that would have to move to a resource, but I see no reason to take that on now. The visibility handling does not come into this: `exists` is still computed from `visibility` alone, and the limit only affects `secondaryText`.

Tests should pin down the boundary with a limit of 99: "99" unchanged, "100" shown as "99+", and a very large value such as "3000000000" also shown as "99+". They should also check that null gives an empty string and that "1,200" passes through with the limit set. One case without a limit should confirm that "100" stays "100", and a last one should expect the exception for a limit of 0. The mediator needs an active observer for its sources to be delivered, so each of the display cases has to observe it first.

@@ -15,12 +15,40 @@
 import net.evvotec.anymeeting.extensions.ui.resources.StringObjectWrapper
 import net.evvotec.anymeeting.extensions.ui.resources.StringResourceWrapper
 
+/**
+ * @param notesSource the notes count as text
+ * @param visibilitySource the visibility of the notes
+ * @param maxShownNotes the highest count that is shown exactly, at least 1. A larger count is
+ * shown as this limit followed by a plus sign, for example "99+". Null shows every count in full.
+ */
 internal class NotesFeatureMediator(
     private val notesSource: LiveData<String?>,
-    private val visibilitySource: LiveData<VisibilityStatus?>
+    private val visibilitySource: LiveData<VisibilityStatus?>,
+    private val maxShownNotes: Int? = null
 ) : MediatorLiveData<MeetingFeatureState>() {
 
     companion object {
+
+        // marks a count that is larger than the limit shown in front of it
+        private const val OVERFLOW_SUFFIX = "+"
+
+        // Returns the text to show for the notes count. Text that is not a whole number cannot be
+        // compared with the limit, so it is returned as it is.
+        private fun formatNotesCount(
+            notesCount: String?,
+            maxShownNotes: Int?
+        ): String {
+            val text = notesCount.orEmpty()
+            if (maxShownNotes == null) {
+                return text
+            }
+            val count = text.toLongOrNull() ?: return text
+            return if (count > maxShownNotes) {
+                "$maxShownNotes$OVERFLOW_SUFFIX"
+            } else {
+                text
+            }
+        }
 
         // updates the current state object in place and re-emits it
         private fun updateNotesState(
@@ -34,8 +62,11 @@
                 // every update.
                 value = value?.apply {
                     exists = visibility != VisibilityStatus.NOT_EXIST
-                    // A null notes count is shown as an empty string.
-                    secondaryText = StringObjectWrapper(notesCount.orEmpty())
+                    // A null notes count is shown as an empty string, and a count above
+                    // maxShownNotes as the limit with a plus sign.
+                    secondaryText = StringObjectWrapper(
+                        formatNotesCount(notesCount, maxShownNotes)
+                    )
                     // NOT_EXIST clears exists, only AVAILABLE sets available, and only HIDDEN
                     // shows the no-access message and loadingVisible. Any other status, including
                     // null, leaves exists true, available false and the message empty.
@@ -53,6 +84,10 @@
     }
 
     init {
+        require(maxShownNotes == null || maxShownNotes > 0) {
+            "maxShownNotes must be at least 1, but was $maxShownNotes"
+        }
+
         // Must run before addSource so the first update has an object to change.
         value = MeetingFeatureState()
 
